On the first certification step, the birth date starts as today and the gender must be tapped by hand, even though a full 18-character ID number already states both. Someone who types their ID and overlooks the date can carry today's date forward as their birthday. When a complete 18-character number is entered, the form should take birth date and gender from it. Numbers whose date is impossible, in the future or outside the 1900s and 2000s, and 15-digit numbers, should fill nothing. Prefilled values must survive opening the screen, and both fields stay changeable by hand.

When no birth date comes in, initBirthDate puts nowTime into the form as a default, and that default goes into info as well as onto the screen. That is sensible as a starting point for a picker, but it is a poor value to leave behind: nothing on the field says that it is a placeholder. Gender is similar in a milder way. It changes only when one of the two buttons is tapped, and info keeps whatever it had until then.

Meanwhile the user types an ID number that contains both facts. In the 18-character form, characters seven to fourteen are the birth date as year, month and day, and the seventeenth is a digit that is odd for men and even for women. Reading them saves two steps and removes the most likely way for the three fields to contradict each other.

One alternative is to compare the fields on submit and refuse a mismatch. That turns the redundancy into an extra error message and leaves the user doing the same typing. It would also stop forms that go through today. Filling the fields while the number is entered helps earlier and rejects nothing, so I prefer that, and submission keeps its present sequence.

The natural moment is a text watcher on etId. A focus listener looks simpler, but tapping a TextView such as the next button does not normally take focus away from an EditText, so a user who types the ID last could leave the screen without the fill ever happening. A TextWatcher sees the final character whichever field comes next. FormValidator probably watches the same field in its own way; an EditText accepts several text listeners, so the two do not displace each other.

The 15-digit form needs a decision. Everyone typing an 18-character number passes through fifteen digits, and at that point the text could be read as an old number with a two-digit year. Some prefixes would even give a plausible date, so the form would show a wrong birthday and possibly the wrong gender for three keystrokes. I leave 15-digit numbers alone: they fill nothing, and the user picks the values as today. The pattern I match therefore demands exactly eighteen characters, with the last one a digit or an X in either case.

Matching the shape is not enough, because a mistyped number can hold month 13 or 30 February. I parse the extracted date with lenient mode off, so such a value raises ParseException instead of rolling over into the next month. I treat that as a number with nothing to offer and touch neither field. Filling only the gender from a number whose date is clearly wrong would be trusting half of a typo.

The time zone is a quiet trap. A strict parse of a bare date means midnight in the device's zone, and China had daylight saving transitions in past decades; depending on the zone data, some midnights may not exist, and a strict parser then refuses a perfectly real birthday. I only want to know whether the calendar date exists, so I set the checking format to UTC, where every midnight does. The text that goes to the form is built from the matched digits and never passes through a zone conversion.

For the upper bound I compare the date text with nowTime. Both start with year, month and day at fixed width, so string order is date order. Today's date is a prefix of nowTime, hence smaller, and is accepted; tomorrow's is larger and is refused. This is the same end the birth picker uses, so the ID cannot produce a later date than the picker offers. The century is limited to 19 or 20 in the pattern itself, which discards absurd years cheaply.

Prefilled forms need care. The info handed to the screen may hold a birth date or gender that the user had set on purpose, and opening the screen must not overwrite them. Registering the watcher at the end of initInjector, after the values are in the views, covers that. I also have the watcher remember the trimmed text it starts with and act only when that text really changes. A trailing space, or a state restore that writes the same number back, then does not undo a date chosen by hand.

If the activity is recreated without prefilled data, the restored ID differs from the empty starting text, so the fields are filled again from it. I think that is the helpful result, since info starts afresh there too. A manual choice made after the fill holds until the number itself is edited and is a complete one again, even the same one, which seems the right moment to believe the ID again.

Take the made-up input 110101199003070019 on an empty form. Under the present lines, typing it leaves the default date in place and neither gender newly selected. Under the new ones the groups are 1990, 03, 07 and 1; the date exists and lies before nowTime, so the birth field shows 1990-03-07, and the odd digit records gender 1 with the male button highlighted. With 110101199002300028 the date is 1990-02-30, the strict parse fails, and both fields stay as they were.

Setting the gender from a third place would mean another copy of the block that swaps the two button styles, which already exists for the prefilled case and for each tap. I gather it in showGender, which only draws, and selectGender, which draws and stores when the value differs. The prefilled path calls the first, the taps and the ID call the second. A value other than 1 or 2 still leaves the buttons untouched, and tapping the selected gender still does nothing.

setBirthDate and setEducationLevel are called by separate listener classes, so their names and parameters stay as they are. I pass setBirthDate a plain date without a time, since it is already the single point that updates both the view and info. The comments that say birth and gender come only from picking need to mention the ID as well, otherwise they would mislead the next reader.

A test should pin an odd and an even seventeenth digit, a final X, an impossible date, tomorrow against today, and a 15-digit number that changes nothing. It should also open the screen with a prefilled birth date that disagrees with the prefilled ID and check that the date survives. I do not verify the check character here: that would be a new rule about which numbers count as correct, and it deserves its own decision.

@@ -3,7 +3,8 @@
  * number, held in one CertificationInfoParser. onCreate injects, binds views and calls
  * initInjector, which takes a prefilled info from the "info" extra and shows it, defaults the
  * birth date to today, and registers name and ID regex checks with a FormValidator. Gender taps
- * and the education and date dialogs write straight into info. submitForm checks name, education
+ * and the education and date dialogs write straight into info, and so does a newly entered
+ * 18-character ID number, which fills in birth date and gender. submitForm checks name, education
  * and ID in that order, copies the typed name and ID into info and hands it to step 2. Back asks
  * for confirmation before returning to login.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +36,13 @@
 import com.evritro.distribution.utils.validation.ValidationItem;
 import com.evritro.distribution.widget.datepickerdialog.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -102,11 +108,18 @@
      */
     private ConfirmDialog exitDialog;
     /**
-     * Now, formatted as "yyyy-MM-dd HH:mm" in initBirthDate; it is both the default birth date and
-     * the end of the range the birth picker offers.
+     * Now, formatted as "yyyy-MM-dd HH:mm" in initBirthDate; it is the default birth date, the end
+     * of the range the birth picker offers and the latest birth date taken from an ID number.
      */
     String nowTime;
     SimpleDateFormat dateFormat;
+    /**
+     * Splits an 18-character ID number into birth year, month, day and the digit that tells the
+     * gender. 15-digit numbers do not match: every longer number passes through that length while
+     * it is being typed.
+     */
+    private final Pattern idDetailPattern = Pattern.compile(
+            "^[0-9]{6}((?:19|20)[0-9]{2})([0-9]{2})([0-9]{2})[0-9]{2}([0-9])[0-9Xx]$");
 
 
     /**
@@ -175,6 +188,30 @@
         formValidator.addItems(list, (valid, results) -> onValidationChanged(valid, results));
         // Seeds formValid from the same two checks the items above start with.
         formValid = Pattern.matches(nameRegex, TextHelper.nullToEmpty(info.getName())) && Pattern.matches(idRegex, etId.getText().toString().trim());
+        // Added last, so showing a prefilled ID does not overwrite the prefilled birth and gender.
+        etId.addTextChangedListener(new TextWatcher() {
+            // Only a different number fills the form again, so values picked by hand are kept.
+            private String lastId = etId.getText().toString().trim();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = s.toString().trim();
+                if (!id.equals(lastId)) {
+                    lastId = id;
+                    fillFromId(id);
+                }
+            }
+        });
 
     }
 
@@ -189,17 +226,73 @@
         etName.setText(info.getName());
         tvSelectEdu.setText(EduSelectDialog.getEducationName(info.getEducation()));
         //回显性别
-        if (1 ==info.getGender()) {
+        showGender(info.getGender());
+    }
+
+    /**
+     * 显示性别
+     * @param gender 1为男 2为女, any other value leaves both buttons as they are
+     */
+    private void showGender(int gender) {
+        if (1 == gender) {
             tvMale.setBackgroundResource(R.drawable.certification_gender_selected);
             tvMale.setTextColor(0xFFFFFFFF);
             tvFemale.setBackgroundResource(R.drawable.certification_gender_default);
             tvFemale.setTextColor(ContextCompat.getColor(this, R.color.color_E5E5E5));
-        } else if (2 == info.getGender()) {
+        } else if (2 == gender) {
             tvFemale.setBackgroundResource(R.drawable.certification_gender_selected);
             tvFemale.setTextColor(0xFFFFFFFF);
             tvMale.setBackgroundResource(R.drawable.certification_gender_default);
             tvMale.setTextColor(ContextCompat.getColor(this, R.color.color_E5E5E5));
         }
+    }
+
+    /**
+     * 设置性别
+     * @param gender 1为男 2为女
+     */
+    private void selectGender(int gender) {
+        // Selecting the gender that is already selected does nothing.
+        if (gender != info.getGender()) {
+            showGender(gender);
+            info.setGender(gender);
+        }
+    }
+
+    /**
+     * 根据18位身份证号填写出生年月和性别
+     * @param id 身份证号, anything incomplete or with an unusable date changes nothing
+     */
+    private void fillFromId(String id) {
+        Matcher matcher = idDetailPattern.matcher(id);
+        if (!matcher.matches()) {
+            return;
+        }
+        String date = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+        if (!isPossibleBirth(date)) {
+            return;
+        }
+        setBirthDate(date);
+        // Odd is male, even is female.
+        selectGender(Integer.parseInt(matcher.group(4)) % 2 == 1 ? 1 : 2);
+    }
+
+    /**
+     * 日期是否真实存在且不晚于今天
+     * @param date 日期 2018-01-01
+     */
+    private boolean isPossibleBirth(String date) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // In UTC every midnight exists; a local one may be skipped by daylight saving time.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        try {
+            strictFormat.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Today is a prefix of nowTime and therefore sorts before it.
+        return date.compareTo(nowTime) < 0;
     }
 
     /**
@@ -212,7 +305,8 @@
         nowTime = dateFormat.format(new Date());
         //没有出生年月默认显示当前时间
         if (TextUtils.isEmpty(info.getBirth())) {
-            // Today is displayed and stored in info.birth until another date is picked.
+            // Today is displayed and stored in info.birth until another date is picked or taken
+            // from the ID number.
             setBirthDate(nowTime);
         }
     }
@@ -262,7 +356,7 @@
         }
 
         // Name and ID are written to info only here; gender, education and birth were stored as
-        // they were picked.
+        // they were picked or taken from the ID number.
         info.setName(etName.getText().toString().trim());
         info.setIdentifyNO(etId.getText().toString().trim());
         // Step 2 receives the whole info object, and finishing keeps this step off the back stack.
@@ -280,26 +374,10 @@
                 submitForm();
                 break;
             case R.id.tv_male:
-                // Tapping the gender that is already selected does nothing; otherwise the two
-                // buttons swap styles and info records 1.
-                if (1 != info.getGender()) {
-                    tvMale.setBackgroundResource(R.drawable.certification_gender_selected);
-                    tvMale.setTextColor(0xFFFFFFFF);
-                    tvFemale.setBackgroundResource(R.drawable.certification_gender_default);
-                    tvFemale.setTextColor(ContextCompat.getColor(this, R.color.color_E5E5E5));
-                    info.setGender(1);
-                }
-
+                selectGender(1);
                 break;
             case R.id.tv_female:
-                // Mirrors the male case and records 2.
-                if (2 != info.getGender()) {
-                    tvFemale.setBackgroundResource(R.drawable.certification_gender_selected);
-                    tvFemale.setTextColor(0xFFFFFFFF);
-                    tvMale.setBackgroundResource(R.drawable.certification_gender_default);
-                    tvMale.setTextColor(ContextCompat.getColor(this, R.color.color_E5E5E5));
-                    info.setGender(2);
-                }
+                selectGender(2);
                 break;
             case R.id.tv_select_edu:
                 // Built on the first tap and reused on later ones.
